The scanner has no way to turn on the camera light. In a dim room the preview is too dark for ZXing to find the code, so scanning a course code can keep failing until the user finds more light. Users should be able to tap the camera preview to switch the torch on, and tap again to switch it off. If the user leaves the screen and comes back, the torch should return to the state they chose. On a device without a torch, a tap should show a short message instead of failing silently.

Today the camera is opened in `openCamera`, which sets the display orientation and the preview callback and then calls `startPreview`. `camera.setParameters` is never called, so the flash mode is whatever the device defaults to. For preview that means off. In `initListeners` the only thing attached to `mPreview` is the surface holder callback, so tapping the preview does nothing. A user scanning in poor light has no remedy inside the screen.

The natural control is the preview itself. The layout has only `capture_preview` and `capture_result`, and this change should not add a new view to a layout it cannot change. A click listener on `mPreview` toggles the torch. That needs an import of `android.view.View` for the anonymous `View.OnClickListener`. The listener is written as an anonymous class to match the file's style.

The torch state has to outlive the camera object. `closeCamera` runs in `onPause` and releases the camera, and releasing it drops its parameters. So I keep a `torchOn` boolean field that records the user's choice, separate from the camera. When `openCamera` creates a new camera and `torchOn` is true, it applies the torch again before starting the preview. This covers leaving and returning to the screen, and also the permission flow, where `openCamera` is reached from `onRequestPermissionsResult`.

Applying the setting sits in one helper. It reads `camera.getParameters()`, checks `getSupportedFlashModes()`, and only then sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes the parameters back. The helper returns false when torch mode is not supported. Some devices have no flash, and on those `getSupportedFlashModes()` returns null rather than an empty list, so both the null case and the "torch not listed" case count as unsupported. I avoid calling `setFlashMode` blindly, because an unsupported mode can make `setParameters` throw. That would crash the scanner on a tap.

The toggle method flips `torchOn` only after the helper succeeds. The field therefore never claims the torch is on when the hardware refused. If the helper returns false, the toggle shows a short toast in the same style as the existing permission toast, saying the device has no flash. A tap while `camera` is null is simply ignored. That happens while the permission dialog is up, or just before the screen closes after a denial. There is nothing to switch, and in the denied case the screen is already finishing.

In `openCamera` the return value of the helper can be ignored. `torchOn` can only be true if an earlier call succeeded on this same device, so the mode is known to be supported. The order matters: the torch is applied after the camera is opened and before `startPreview`. That way the light comes on with the preview, not a frame later.

I considered turning the torch off explicitly in `closeCamera`. It is unnecessary, because `release` turns the flash off with the camera. It would also be a trap: if `closeCamera` cleared `torchOn`, the choice would be lost on every pause, which is exactly what this task wants to avoid. So `closeCamera` stays as it is. `surfaceDestroyed` only stops the preview, and when the preview restarts on the same camera the parameters are still set. That path needs no change either.

Two examples. First, a phone with a flash whose supported modes include "torch". The user taps the preview once. Today nothing happens. With the new code the parameters get flash mode "torch" and `torchOn` becomes true. The user then switches apps and returns. `onPause` releases the camera, `onResume` opens a new one, and because `torchOn` is true the new camera gets "torch" again before `startPreview`. Second, a device where `getSupportedFlashModes()` returns null. A tap leaves the parameters untouched, `torchOn` stays false, and the toast appears.

The file's header comment describes the screen's lifecycle, so it gets one more sentence. It says that tapping the preview toggles the torch and that the choice is reapplied whenever the camera is reopened. Otherwise the comment would no longer describe all the behaviour. The Chinese class Javadoc is about what the scanner recognises, not how it is controlled, so it stays. `COURSE_PREFIX`, `start`, the request code and `onRequestPermissionsResult` do not change, so the existing callers and tests keep their behaviour.

A test with Robolectric's camera shadow should pin down several things. A click on the preview with permission granted sets the flash mode to torch. A second click sets it back to off. After pausing and resuming, the new camera has torch mode again. With no supported flash modes, a click shows the toast and changes no parameters. A click before the camera is open should throw nothing and change nothing.

@@ -4,7 +4,8 @@
  * SurfaceHolder callbacks. startPreview runs only when both the camera and the surface exist, so
  * whichever of them comes second starts the preview. Every preview frame is decoded with ZXing:
  * text starting with "courseId:" opens that course and closes the scanner, and any other text is
- * shown on screen while scanning goes on.
+ * shown on screen while scanning goes on. Tapping the preview toggles the torch for dark rooms; the
+ * choice outlives the camera and is applied again whenever the camera is reopened.
  */
 package com.velteno.edu_android.ui.scan;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,7 @@
 import com.velteno.edu_android.ui.detail.DetailActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览中识别二维码。
@@ -51,6 +54,11 @@
     Camera camera;
     private SurfaceHolder surfaceHolder;//预览的 Surface 建好后才有
     /**
+     * What the user chose for the torch. Kept apart from the camera, which is released in onPause,
+     * so that the next camera can be given the same setting.
+     */
+    private boolean torchOn;
+    /**
      * Shared across frames and reset after each decode attempt, so no state carries over from one
      * frame to the next.
      */
@@ -75,6 +83,12 @@
     @Override
     public void initListeners() {
         mPreview.getHolder().addCallback(this);
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -120,7 +134,39 @@
         // are not rotated.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // torchOn can only be true if the torch worked before on this device, so the result is not
+        // checked here.
+        if (torchOn) {
+            setTorch(true);
+        }
         startPreview();
+    }
+
+    private void toggleTorch() {
+        // Nothing to switch while the permission is being asked for or the screen is closing.
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false and leaves the parameters untouched when the camera has no torch mode; devices
+     * without a flash report null supported flash modes.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
     }
 
     private void startPreview() {
